The location helper starts GPS updates but throws every fix away after writing it to the log. A caller that calls getCurrentLocation has no way to read a position afterwards, even though the method name promises one. Until the first fresh fix arrives there is not even the device's cached position to fall back on. I want the helper to remember the most recent position it knows about and let callers read it, or learn that none is known yet. Only logging is not enough for anything that needs coordinates.

Right now getCurrentLocation creates a MyLocationListener and registers it with the LocationManager for the GPS provider, with a zero time and zero distance interval. Each callback to onLocationChanged logs a marker line and, when the Location is not null, its latitude and longitude through PlatformInfo.log. Nothing else happens with the Location object. The class comment says so openly: it only logs and stores no location. So the class is a diagnostic probe. Its public surface suggests it is meant to supply a position, but no caller can get one out of it.

The gap comes from the listener being the only place a fix ever lands. It is a private inner class, and its callback keeps nothing. The fix needs to be kept on the outer MyLocation instance and exposed through a plain accessor. I add a field lastLocation. The listener writes it whenever onLocationChanged receives a non-null Location. Two public methods read it: getLastLocation returns the Location or null, and hasLocation says whether any fix is known. Returning the framework's own Location keeps latitude, longitude, time and accuracy together without inventing a new value type. I do not add separate latitude and longitude getters, because they would need an arbitrary default for the no-fix case.

The listener could instead push fixes to a callback the caller registers. That would need a new interface and a registration path, and it changes how the class is used. A remembered value that callers poll fits the existing fire-and-forget shape of getCurrentLocation and close better.

A GPS fix can take a long time, and until it comes the stored value would be empty. LocationManager already offers getLastKnownLocation for the same provider the listener is registered on. It needs the same permission that requestLocationUpdates already needs, so no new requirement appears. When getCurrentLocation runs, I seed lastLocation from that cached fix before registering the listener, and I log it in the same format as live fixes so the log stays readable. getLastKnownLocation may return null, and then nothing is seeded. If getCurrentLocation is called a second time, a live fix may already be stored, and an older cached one should not replace it. So the seed only applies when nothing is stored or the cached fix has a later getTime than the stored one.

Threading matters here. Updates arrive on the looper of the thread that called requestLocationUpdates, probably the main thread, but a caller could read the getters from elsewhere. A single reference is written and read, so marking the field volatile gives safe publication without locks. The Location object itself is not copied. Callers are expected to treat it as read-only, and I say so in the getter's comment.

close still removes the listener and nulls myLocationManager. I deliberately leave lastLocation alone there, so a position obtained during a session stays readable after updates stop. The getter's comment states this, so nobody mistakes it for a live value. Calling getCurrentLocation after close would still fail on the nulled manager, as it does now. That behaviour is outside this feature and stays as it is. The class comment stops being true once a fix is kept, so I rewrite it to say the helper logs and also remembers the latest fix.

Here are two examples. Suppose the device has no cached GPS position and the provider then reports latitude 52.1 and longitude 4.3. Today the log gets "Location changed : Lat: 52.1 Lng: 4.3" and the caller can obtain nothing. With the new lines the same log line appears, getLastLocation returns that Location and hasLocation returns true. Before that first callback, both today and afterwards, there is no position. The new code reports this as null and false. Now suppose a cached fix from an hour ago exists when getCurrentLocation runs. The new code logs it as "Last known location" and returns it straight away, and the next live fix replaces it.

No existing caller breaks. The constructor, getCurrentLocation and close keep their signatures. The listener's log lines keep their text and order, and the only new log line appears when a cached fix is seeded.

A test with a mocked LocationManager should pin down four things. First, getLastLocation is null and hasLocation is false before any fix when getLastKnownLocation returns null. Second, a cached fix is exposed immediately after getCurrentLocation. Third, a later onLocationChanged replaces it, while a null Location passed to the callback does not clear it. Fourth, an older cached fix does not overwrite a newer stored one on a repeated getCurrentLocation, and the stored value survives close.

@@ -7,7 +7,7 @@
 import android.os.Bundle;
 
 /**
- * Requests GPS updates and only logs the results; no location is stored.
+ * Requests GPS updates, logs the results and remembers the most recent fix so callers can read it.
  */
 public class MyLocation
 {
@@ -16,6 +16,8 @@
 	String providerName = null;
 	LocationManager myLocationManager;
 	private LocationListener locationListener;
+	// Most recent fix; written on the thread that delivers updates and read by callers.
+	private volatile Location lastLocation;
 
 	MyLocation(Context context)
 	{
@@ -24,6 +26,13 @@
 
 	public void getCurrentLocation()
 	{
+		// Start from the provider's cached fix, if any, so a position is known before the first update arrives.
+		Location known = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
+		{
+			lastLocation = known;
+			PlatformInfo.log("Last known location : Lat: " + known.getLatitude() + " Lng: " + known.getLongitude());
+		}
 		locationListener = new MyLocationListener();
 		// A zero time and distance interval asks for every update the provider delivers.
 		myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
@@ -38,6 +47,23 @@
 		myLocationManager = null;
 	} // close
 
+	/**
+	 * Returns the most recent fix, either cached by the provider or delivered since getCurrentLocation, or null if none is known.
+	 * The value stays readable after close. Callers should not modify the returned object.
+	 */
+	public Location getLastLocation()
+	{
+		return lastLocation;
+	} // getLastLocation
+
+	/**
+	 * Tells whether any fix is known yet.
+	 */
+	public boolean hasLocation()
+	{
+		return lastLocation != null;
+	} // hasLocation
+
 	private class MyLocationListener implements LocationListener
 	{
 
@@ -48,6 +74,7 @@
 			PlatformInfo.log("===>>> MyLocationListener onLocationChanged");
 			if (loc != null)
 			{
+				lastLocation = loc;
 				PlatformInfo.log("Location changed : Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
 			}
 		} // onLocationChanged
